In update mode the task reads the release id of the newest installed version row, may rewrite it, and then throws that information away. Later build steps cannot report which release was installed before this run, or whether the row was actually changed. Both facts should be kept as task properties.

When `updateVersionedassembly` runs, it reads `RELEASEID` from the newest matching `WtUpgInst_VersionedAssembly` row into a local `releaseID`. It parses that value into `versions` and, if the row differs from the component version, rewrites it. The original string only lives inside the `while (rs.next())` loop. Whether `executeUpdate` changed anything only reaches the verbose log. The column-count mode stores everything it learns through `put`, so the update mode is the odd one out, and a later step has no way to say "upgraded from X".

I keep the value read from the row in a variable declared next to `recordsFound`, and a boolean for whether the rewrite took effect. After the update block, I store them with `put`. I considered storing the rebuilt version numbers from `versions` instead. That array is all zeros when no row exists, and it loses the padding and the name prefix. The raw `RELEASEID` is what a report would want. I also considered deriving "updated" from `recordsFound && updateNeeded`. Using `updated > 0` from `executeUpdate` reflects what the database actually did.

Edge cases come next. When no row matches, `installedReleaseId` is not stored at all, so no null is invented, and `releaseIdUpdated` is "false". If anything inside the `try` throws, the `catch` rethrows before either property is stored, the same as today. Nothing else changes: the queries, the parsing, the relID format and the log lines stay as they are. A test should pin three cases: a differing row, a matching row, and no row.

For example, take a stored row "rel.12.0.01.05" and a component at 12, 0, 1, 6. Today the row becomes "rel.12.0.01.06" and nothing is recorded. With the new lines, `installedReleaseId` is "rel.12.0.01.05" and `releaseIdUpdated` is "true", assuming the update touches one row. If the component is 12, 0, 1, 5, no update is needed, so `installedReleaseId` is still "rel.12.0.01.05" and `releaseIdUpdated` is "false".

@@ -406,6 +406,9 @@
 	    	
 			int versions[] = new int[4];
 	    	boolean recordsFound = false;
+	    	// The release id as read from the table, kept for later tasks, and whether it was rewritten.
+	    	String installedReleaseID = null;
+	    	boolean releaseUpdated = false;
 	    	if (rs != null) {
 	    		while (rs.next()) {
 	    			recordsFound = true;
@@ -413,6 +416,7 @@
 	    			int in;
 	    			int cnt;
 	    			String releaseID = rs.getString("RELEASEID");
+	    			installedReleaseID = releaseID;
 				    rs.getInt("INSTALLATIONID"); 
 	    			// Each match is either a run of digits with a dotted part, such as ".12" or
 	    			// "3.05", or a plain integer.
@@ -459,7 +463,13 @@
 		    	st.setString(2, releaseName + "%");
 				int updated = st.executeUpdate();
 				BIFLogger.writeline("Updated " + updated + " rows in wtupginst_versionedassembly",BIFLogger.VERBOSE);
+				releaseUpdated = updated > 0;
 			}
+	    	// Later tasks can report the release found before this run and whether it was rewritten.
+	    	if (recordsFound) {
+	    		put("installedReleaseId", installedReleaseID);
+	    	}
+	    	put("releaseIdUpdated", String.valueOf(releaseUpdated));
 
     	}catch (Exception e) {
     		BIFLogger.writeline(e.getLocalizedMessage(), BIFLogger.VERBOSE);
